The mixing arithmetic in the random generator is spelled out several times over. The eight-value scramble used for seeding appears in three full copies, and filling a batch of 256 outputs takes two loops whose bodies are the same. A slip in any one copy would compile cleanly and quietly change every number the games draw, and a reader has to compare dozens of near-identical lines to trust them. Please have the scramble and the batch loop each stated once. Every sequence, seeded or unseeded, must stay exactly as it is today.

The eight-line scramble in initState exists in three places: the four warm-up rounds, the pass that stores the first version of memory, and the second pass that folds memory back in when useSeed is true. All three have the same shifts in the same order. Nothing but careful reading confirms that, and nothing keeps them in agreement if someone touches one of them.

generate has a similar problem on a larger scale. Its first loop runs while componentA is below 128 and its second while componentC is below 128, and the four steps inside are identical. The only real difference is where componentC stands: it begins at 0x80 for the first half and is set back to 0 for the second. That is one fact about the partner index, expressed as a second copy of the whole body.

The failure this invites is a silent one. Changing a shift from 8 to 9 in one copy still yields plausible integers, so no exception or odd-looking value points at the mistake. CricketMatch seeds its generator with a chosen seed and reduces nextInt to a range, so a changed sequence would alter what that seed produces. My constraint is therefore strict: the arithmetic must be equal bit for bit, not merely as good statistically.

For the scramble, the obstacle to sharing is that the running values are eight separate locals. A Java method cannot hand back eight ints, so a helper taking componentA to componentH as arguments would have no effect on the caller. Turning them into instance fields would work, but it would make scratch values look like generator state. A local array of eight ints, called running, fits better: the helper modifies it in place and it goes away when initState returns.

Once the values sit in an array, the eight lines show one pattern. Line i combines value i with a shifted copy of its neighbour, adds the result to the value three places on, and then adds the value two places on to the neighbour. The last three lines, which go back to componentA, componentB and componentC, follow the same rule with the index wrapped at eight. The directions alternate, left on even lines and unsigned right on odd ones, and the amounts are 11, 2, 8, 16, 10, 4, 8 and 9. So mix can be a short loop over a small table, with the direction taken from the low bit of i.

I could instead move the eight lines into the helper unchanged, with running[0] in place of componentA and so on. That is safe too, but it leaves twenty-four statements with hand-written indices, exactly where a typing slip hides. The loop has four statements to check, and the table puts the shift amounts side by side. Order within each line matters, so I read the neighbour first, apply the xor, then do the two additions in their present sequence.

The start of the first warm-up round is easy to work by hand. All eight values are 0x9e3779b9. Today componentA becomes 0x9e3779b9 ^ 0xbbcdc800, which is 0x25fab1b9; componentD then becomes 0xc4322b72 and componentB becomes 0x3c6ef372. In the new loop at i equal to 0, next is 0x9e3779b9 and the shift is 11 to the left, so running[0] is 0x25fab1b9, running[3] is 0xc4322b72 and running[1] is 0x3c6ef372. These are the same three values in the same roles.

The wrapped lines deserve the same care. At i equal to 5 the present line adds componentF to componentA and componentH to componentG; the indices (5 + 3) & 7 and (5 + 2) & 7 give 0 and 7, which agrees. At i equal to 7 the neighbour is running[0], its shift is 9 to the right, the result goes into running[2], and running[0] then takes in running[1]. That is the componentH line exactly, so the mask covers every case without special handling.

The two passes in initState keep their own loops and conditions. The first still adds result words only when useSeed is true, and that distinction has to survive, because initState is public and someone could call it with false while results holds an old batch. Each block then calls mix and copies the eight values to memory at offset i. In the second pass the block is read from memory before it is overwritten, as it is now, so using memory as both input and output brings no overlap problem.

For generate I keep one loop, run componentA to 256, and mask componentC with 0xff after each group of four. When componentA reaches 128, componentC has just gone from 255 to 256, and the mask turns that into 0. Entry 127 is therefore still paired with entry 255, entry 128 with entry 0, and entry 255 with entry 127. For every other group the mask changes nothing. Once per group is enough because 256 is a multiple of four, so componentC can only leave the valid range at the end of a group.

I considered going further and putting the single step into a method as well. The four steps differ in their shift, so the method would need the shifted accumulator passed in and would be called 256 times per batch. Batches are refilled during play, unlike seeding, and these games may run on modest devices. Leaving the four steps inline keeps that path as direct as it is today, and the duplication that carries no information, the second loop, still goes.

The cost elsewhere is small. Each initState allocates one eight-element array, and the scramble does some index masking and one branch per line. It runs 36 times for an unseeded start and 68 times for a seeded one, so I accept that for a single readable definition. generate gains one mask per group and allocates nothing.

The comments have to keep up. The remark about the first half describes a loop that now covers all 256 entries, so it should state the pairing for the whole range, and the wrap needs its own short explanation where it happens. The notes on the four rounds, on blocks of eight and on the second pass remain accurate, since the passes do the same work in the same order.

A test should pin sequences rather than properties. I would record outputs from the present code for an unseeded generator and for several seeds, including 0, a negative one and a large one, and then compare draw by draw. Each run should go beyond 512 draws so that it covers refills as well as the first batch. It is also worth drawing some values, calling initState(false), and comparing with the present result, because that separates the unseeded path from leftover results.

@@ -10,6 +10,12 @@
 public final class RandomGenerator
 {
 	/**
+	 * Shift distances of the eight lines of mix. Even lines shift left, odd lines shift right
+	 * without sign. Changing any of them changes every sequence.
+	 */
+	private static final int[] MIX_SHIFTS = { 11, 2, 8, 16, 10, 4, 8, 9 };
+	
+	/**
 	 * Holds the current batch of 256 outputs, which nextInt reads downward from index. seed also
 	 * writes its seed words here before they are mixed into memory.
 	 */
@@ -71,9 +77,9 @@
 		componentA = 0;
 		componentC = 0x80;
 		
-		// In the first half, componentA walks entries 0 to 127 while componentC supplies partner
-		// entries 128 to 255.
-		while (componentA < 128)
+		// componentA walks all 256 entries while componentC supplies the partner entry 128 places
+		// away: 128 to 255 for the first half, then 0 to 127 for the second.
+		while (componentA < 256)
 		{
 			// Each step replaces the old entry n with an entry chosen by bits 2 to 9 of n, plus
 			// the accumulator and lastValue. The output is another entry chosen by bits 10 to 17
@@ -105,41 +111,10 @@
 			memory[componentA] = memory[(n & 0x3fc) >> 2] + accumulator + lastValue;
 			values = memory[componentA];
 			results[componentA++] = lastValue = memory[(values >> 8 & 0x3fc) >> 2] + n;
-		}
-		
-		// In the second half, componentA continues from 128 to 255 while componentC restarts at 0,
-		// so every entry is paired with the one 128 places away.
-		componentC = 0;
-		
-		while (componentC < 128)
-		{
-			n = memory[componentA];
-			accumulator ^= accumulator << 13;
-			accumulator += memory[componentC++];
-			memory[componentA] = memory[(n & 0x3fc) >> 2] + accumulator + lastValue;
-			values = memory[componentA];
-			results[componentA++] = lastValue = memory[(values >> 8 & 0x3fc) >> 2] + n;
-			
-			n = memory[componentA];
-			accumulator ^= accumulator >>> 6;
-			accumulator += memory[componentC++];
-			memory[componentA] = memory[(n & 0x3fc) >> 2] + accumulator + lastValue;
-			values = memory[componentA];
-			results[componentA++] = lastValue = memory[(values >> 8 & 0x3fc) >> 2] + n;
-			
-			n = memory[componentA];
-			accumulator ^= accumulator << 2;
-			accumulator += memory[componentC++];
-			memory[componentA] = memory[(n & 0x3fc) >> 2] + accumulator + lastValue;
-			values = memory[componentA];
-			results[componentA++] = lastValue = memory[(values >> 8 & 0x3fc) >> 2] + n;
-			
-			n = memory[componentA];
-			accumulator ^= accumulator >>> 16;
-			accumulator += memory[componentC++];
-			memory[componentA] = memory[(n & 0x3fc) >> 2] + accumulator + lastValue;
-			values = memory[componentA];
-			results[componentA++] = lastValue = memory[(values >> 8 & 0x3fc) >> 2] + n;
+			
+			// Wraps the partner from 256 back to 0 when componentA reaches 128. Once per four
+			// steps is enough, since 256 is a multiple of four.
+			componentC &= 0xff;
 		}
 	}
 	
@@ -147,29 +122,18 @@
 	public final void initState(boolean useSeed)
 	{
 		final int RANDOM_CONST = 0x9e3779b9;
-		int componentA;
-		int componentB;
-		int componentC;
-		int componentD;
-		int componentE;
-		int componentF;
-		int componentG;
-		int componentH;
+		int[] running = new int[8];
 
 		// All eight values start at the same constant, and the four rounds below scramble them
 		// before any state is written.
-		componentA = componentB = componentC = componentD = componentE = componentF = componentG = componentH = RANDOM_CONST;
+		for (int i = 0; i < 8; i++)
+		{
+			running[i] = RANDOM_CONST;
+		}
 
 		for (int i = 0; i < 4; i++)
 		{
-			componentA ^= componentB << 11;  componentD += componentA; componentB += componentC;
-			componentB ^= componentC >>> 2;  componentE += componentB; componentC += componentD;
-			componentC ^= componentD << 8;   componentF += componentC; componentD += componentE;
-			componentD ^= componentE >>> 16; componentG += componentD; componentE += componentF;
-			componentE ^= componentF << 10;  componentH += componentE; componentF += componentG;
-			componentF ^= componentG >>> 4;  componentA += componentF; componentG += componentH;
-			componentG ^= componentH << 8;   componentB += componentG; componentH += componentA;
-			componentH ^= componentA >>> 9;  componentC += componentH; componentA += componentB;
+			mix(running);
 		}
 	
 		// Each block of 8 adds eight result words when seeding, scrambles, and stores the eight
@@ -179,25 +143,14 @@
 		{
 			if (useSeed)
 			{
-				componentA += results[i];       componentB += results[i + 1];
-				componentC += results[i + 2];   componentD += results[i + 3];
-				componentE += results[i + 4];   componentF += results[i + 5];
-				componentG += results[i + 6];   componentH += results[i + 7];
+				for (int j = 0; j < 8; j++)
+				{
+					running[j] += results[i + j];
+				}
 			}
 	
-			componentA ^= componentB << 11;  componentD += componentA; componentB += componentC;
-			componentB ^= componentC >>> 2;  componentE += componentB; componentC += componentD;
-			componentC ^= componentD << 8;   componentF += componentC; componentD += componentE;
-			componentD ^= componentE >>> 16; componentG += componentD; componentE += componentF;
-			componentE ^= componentF << 10;  componentH += componentE; componentF += componentG;
-			componentF ^= componentG >>> 4;  componentA += componentF; componentG += componentH;
-			componentG ^= componentH << 8;   componentB += componentG; componentH += componentA;
-			componentH ^= componentA >>> 9;  componentC += componentH; componentA += componentB;
-	
-			memory[i]= componentA;           memory[i + 1]= componentB;
-			memory[i + 2]= componentC;       memory[i + 3]= componentD;
-			memory[i + 4]= componentE;       memory[i + 5]= componentF;
-			memory[i + 6]= componentG;       memory[i + 7]= componentH;
+			mix(running);
+			System.arraycopy(running, 0, memory, i, 8);
 		}
 			
 		// The second pass folds the freshly written memory back in while the running values
@@ -207,24 +160,13 @@
 		{
 			for (int i = 0; i < 256; i += 8)
 			{
-				componentA += memory[i];       componentB += memory[i + 1];
-				componentC += memory[i + 2];   componentD += memory[i + 3];
-				componentE += memory[i + 4];   componentF += memory[i + 5];
-				componentG += memory[i + 6];   componentH += memory[i + 7];
+				for (int j = 0; j < 8; j++)
+				{
+					running[j] += memory[i + j];
+				}
 				
-				componentA ^= componentB << 11;  componentD += componentA; componentB += componentC;
-				componentB ^= componentC >>> 2;  componentE += componentB; componentC += componentD;
-				componentC ^= componentD << 8;   componentF += componentC; componentD += componentE;
-				componentD ^= componentE >>> 16; componentG += componentD; componentE += componentF;
-				componentE ^= componentF << 10;  componentH += componentE; componentF += componentG;
-				componentF ^= componentG >>> 4;  componentA += componentF; componentG += componentH;
-				componentG ^= componentH << 8;   componentB += componentG; componentH += componentA;
-				componentH ^= componentA >>> 9;  componentC += componentH; componentA += componentB;
-				
-				memory[i] = componentA;           memory[i + 1] = componentB;
-				memory[i + 2] = componentC;       memory[i + 3] = componentD;
-				memory[i + 4] = componentE;       memory[i + 5] = componentF;
-				memory[i + 6] = componentG;       memory[i + 7] = componentH;
+				mix(running);
+				System.arraycopy(running, 0, memory, i, 8);
 			}
 		}
 		
@@ -233,6 +175,21 @@
 		generate();
 		
 		index = 256;
+	}
+	
+	// Scrambles the eight running values in place. Line i xors value i with its shifted neighbour,
+	// adds the result to the value three places on, then adds the value two places on to the
+	// neighbour. Indices wrap at 8, and the order of the statements matters.
+	private static void mix(int[] running)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			int next = running[(i + 1) & 7];
+			
+			running[i] ^= (i & 1) == 0 ? next << MIX_SHIFTS[i] : next >>> MIX_SHIFTS[i];
+			running[(i + 3) & 7] += running[i];
+			running[(i + 1) & 7] += running[(i + 2) & 7];
+		}
 	}
 	
 	public final int nextInt()
